The ring's readout shows the position as an angle and a percentage, but the angle has one fixed meaning: zero lies along positive x and the value grows toward positive y. A screen that wants zero somewhere else, or an angle that grows the other way, cannot get it. Let whoever builds the ring choose the direction that reads as zero and the sense in which the angle grows. A zero direction that is not a finite number should be refused at construction. The centre must keep reading 0, and rings built as today must read exactly as now.

The readout angle comes from a single expression in `invoke`. It unpacks the y and x floats from the packed `offset`, takes `atan2(y, x)` in degrees, adds 360 and reduces modulo 360. A zero vector skips that and gives 0. Nothing in the expression depends on how the ring was configured, so every ring speaks the same convention: zero along positive x, growing toward positive y.

That convention suits some controls and not others. A control used for a bearing wants zero at the top, and one used like a colour wheel often wants the angle to grow the opposite way. The constructor takes sizes, colours, states and callbacks, but nothing that touches the angle, so the only way to get another convention today is to alter this class for everybody.

Two values describe every convention of this kind: which direction reads as zero, and whether the angle grows with the `atan2` angle or against it. I add them as `readoutZeroDegrees` and `readoutReversed`. The first is given in the same terms the present expression produces, so a caller can look at what the ring reads today for a direction and pass that number to make it the new zero.

I considered a set of named conventions instead, such as a bearing style and a wheel style. That needs a new type, and it would still miss the next convention somebody wants. Leaving the correction to whoever receives the readout is worse, because the angle and percentage are probably handed on as one finished text, and the receiver would have to take that text apart again. Rotating `offset` before it is used would also work on paper, but `progressRatio` is computed from the same vector, and I would rather not pass the percentage through extra float arithmetic for a change that only concerns the angle.

Existing construction has to keep compiling, and the header names `TitleLayout` as a builder of this class. So the present parameter list stays as a constructor of its own and delegates with 0 and false. The full constructor takes the two new values at the end, after `endAngleState`, which leaves the meaning of every earlier position alone in a list where many neighbours share a type.

With the calculation now depending on fields, I move it out of `invoke` into a small private method, `readoutAngle`. It checks for the zero vector first, then computes the `atan2` degrees, then measures them from the chosen zero in the chosen sense, and finally wraps. `invoke` is left with a single call, and the comment there has to say that the value 90 in its worked example belongs to the default options.

Take the offset (0, 0.5), the example the comments already use. The present lines compute 90, add 360 and reduce to 90. With the defaults the new lines compute 90 minus 0, which wraps to 90 as well. With a zero of 270 they compute 90 minus 270, which is -180 and wraps to 180. With a zero of 0 and the reversed sense they compute 0 minus 90, which wraps to 270.

Now take (0, -0.5), the opposite direction. Today it is -90 degrees, which becomes 270, so 270 is the value to pass to make this direction the zero. With that option the difference is -360, and the wrap brings it to 0, as wanted. The defaults still give 270. For the defaults the result is the same float as before, not just a close one: subtracting 0 changes nothing, and the extra remainder leaves any value between -180 and 180 as it is.

The wrap needs more care than it has now. Adding 360 once is enough when the input comes straight from `atan2`, but a caller may pass any finite zero. With a zero of 720 and a position at 90 the difference is -630, and a single addition would leave -270. Taking the remainder first and then adding 360 keeps every finite case inside the range from 0 up to 360, so callers need not normalise what they pass.

The centre is the other special case. It has no direction, so it should not inherit a number from the chosen zero: if it were treated as 0 degrees, a zero of 270 would make it read 90. That is why the zero-vector check returns 0 before either option is applied. The rounding after this point already copes with values just short of a full turn, as its comment says that 359.6 shows 0. A reversed angle just below 360 therefore falls under the same rule and needs nothing more.

A zero that is NaN or infinite has no sensible reading. It would turn the wrapped angle into NaN, and the rounding that follows would probably throw in the middle of composition, far from the caller that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. The delegating constructor always passes 0, so existing callers can never meet this check. As for recomposition, the angle is computed directly in the readout branch and not kept in a remembered block, so the new fields do not have to join any change comparison there.

Tests should pin the default first: the old parameter list still gives 90 for (0, 0.5) and 270 for (0, -0.5). Next come the two options, separately and together; a zero of 270 with the reversed sense gives 180 for (0, 0.5) and 270 for (0.5, 0), where the forward sense gives 90 for the latter. After that, the centre reads 0 with a non-zero option, a zero of 720 behaves like 0, and NaN and both infinities are refused. The percentage should be asserted alongside, as it must not move when the options do.

@@ -5,7 +5,9 @@
  * states is set, it also builds an angle-and-percentage readout and launches an effect with it.
  * Each handler and block is remembered and rebuilt only when the values it captures change. As
  * TitleLayout builds them, color holds the pixel centre, strokeWidth the ring radius and
- * trackWidth the marker radius.
+ * trackWidth the marker radius. readoutZeroDegrees and readoutReversed choose the direction that
+ * the readout calls 0 and the sense in which its angle grows; they affect neither the percentage
+ * nor the drawing.
  */
 package unnamed;
 
@@ -43,8 +45,32 @@
    public final StateHolder angleState2;
    public final StateHolder startAngleState;
    public final StateHolder endAngleState;
-
+   // The atan2(y,x) angle, in degrees, that the readout shows as 0.
+   public final float readoutZeroDegrees;
+   // When set, the readout angle grows against the atan2(y,x) angle instead of with it.
+   public final boolean readoutReversed;
+
+   /**
+    * Builds a ring whose readout angle is 0 along positive x and grows toward positive y.
+    */
    public ProgressRing(float size, String label, Density2 density, long color, AnimatedValue startState, float strokeWidth, float trackWidth, AnimatedValue endState, EventSink scope, AnimatedValue sweepState, AnimatedValue angleState, RingBitmap borderBrush, long innerColor, long outerColor, long shadowColor, long glowColor, boolean animated, Function1 onClick, StateHolder progressState, StateHolder angleState2, StateHolder startAngleState, StateHolder endAngleState) {
+      this(size, label, density, color, startState, strokeWidth, trackWidth, endState, scope, sweepState, angleState, borderBrush, innerColor, outerColor, shadowColor, glowColor, animated, onClick, progressState, angleState2, startAngleState, endAngleState, 0.0F, false);
+   }
+
+   /**
+    * Builds a ring with a chosen convention for the readout angle.
+    *
+    * @param readoutZeroDegrees the direction that reads as 0, given as its atan2(y,x) angle in
+    *                           degrees; any finite value is accepted, so 270 and -90 mean the same
+    * @param readoutReversed    true to let the angle grow against the atan2(y,x) angle
+    * @throws IllegalArgumentException if readoutZeroDegrees is NaN or infinite
+    */
+   public ProgressRing(float size, String label, Density2 density, long color, AnimatedValue startState, float strokeWidth, float trackWidth, AnimatedValue endState, EventSink scope, AnimatedValue sweepState, AnimatedValue angleState, RingBitmap borderBrush, long innerColor, long outerColor, long shadowColor, long glowColor, boolean animated, Function1 onClick, StateHolder progressState, StateHolder angleState2, StateHolder startAngleState, StateHolder endAngleState, float readoutZeroDegrees, boolean readoutReversed) {
+      // A zero that is not finite would turn every readout angle into NaN.
+      if (Float.isNaN(readoutZeroDegrees) || Float.isInfinite(readoutZeroDegrees)) {
+         throw new IllegalArgumentException("readoutZeroDegrees must be finite, was " + readoutZeroDegrees);
+      }
+
       this.size = size;
       this.label = label;
       this.density = density;
@@ -67,6 +93,8 @@
       this.angleState2 = angleState2;
       this.startAngleState = startAngleState;
       this.endAngleState = endAngleState;
+      this.readoutZeroDegrees = readoutZeroDegrees;
+      this.readoutReversed = readoutReversed;
    }
 
    @Override
@@ -177,11 +205,9 @@
             // The percentage eases with exponent 4/3. For offset (0,0.5), the length is 0.5 and
             // 0.5^(4/3) ≈ 0.397, so progress ≈ 0.603 and the readout shows 60.
             float progressRatio = (float)Math.pow(1.0F - RangesKt.coerceIn(LifecycleEvent.distance(offset), 0.0F, 1.0F), 1.3333333730697632);
-            // Angle is atan2(y,x) in degrees, shifted into [0,360); the same example gives 90. A
-            // zero vector shows 0.
-            float angle = !CompatUtils.equalsPacked(offset, 0L)
-               ? ((float)Math.toDegrees(Math.atan2(Float.intBitsToFloat((int)(4294967295L & offset)), Float.intBitsToFloat((int)(offset >> 32)))) + 360.0F) % 360.0F
-               : 0.0F;
+            // The angle follows the readout options; with the defaults the same example gives 90.
+            // A zero vector shows 0.
+            float angle = this.readoutAngle(offset);
             float progress = 1.0F - progressRatio;
             // The angle is rounded and wrapped, so 359.6 shows 0 rather than 360; the percentage
             // is clamped to 0..100.
@@ -215,4 +241,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the angle the readout shows for a packed position vector, in degrees within [0,360).
+    * It is measured from readoutZeroDegrees, in the sense readoutReversed selects.
+    */
+   private float readoutAngle(long offset) {
+      // The centre has no direction, so it reads 0 whichever direction is the zero.
+      if (CompatUtils.equalsPacked(offset, 0L)) {
+         return 0.0F;
+      }
+
+      float y = Float.intBitsToFloat((int)(4294967295L & offset));
+      float x = Float.intBitsToFloat((int)(offset >> 32));
+      float degrees = (float)Math.toDegrees(Math.atan2(y, x));
+      float fromZero = this.readoutReversed ? this.readoutZeroDegrees - degrees : degrees - this.readoutZeroDegrees;
+      // The first remainder brings any finite zero within one turn, so a single added turn is
+      // enough to make the result non-negative.
+      return (fromZero % 360.0F + 360.0F) % 360.0F;
+   }
 }
